Showing a captcha image does too much work on the main thread. When the captcha reply arrives, the success callback decodes the Base64 text and the bitmap right there, and it copies the whole payload just to drop the data-URI prefix. This repeats on every refresh and can stall typing or animation on the login screens. Keep the main thread free while a captcha is decoded, and avoid the needless copies. The picture and graphCodeId must still change together, so graphCodeId may now update slightly after the reply. Accepted input formats and failure results stay as they are.

The expensive step in loadGraphCode is the success callback. It calls decodeBase64ToBitmap inline and hands the result to setImageBitmap, so the callback must already run on the main thread, because it touches a view. Everything inside the decoder therefore runs there as well: splitting the string, Base64 decoding and BitmapFactory.decodeByteArray. The last of these is usually the largest cost, since it decompresses an image.

The path is also repeated. AccountLoginVM, CheckVerifyCodeVM and VerifyCodeLoginVM each create a SendVerifyCodeVM and call loadGraphCode, and a captcha is by nature something users refresh until they can read it. Each refresh pays the full decoding cost at a moment when the user is probably typing into a field on the same screen.

There is a second, smaller waste inside decodeBase64ToBitmap. It calls split(",") on the full text, which builds a list and copies the payload into a new string. Base64.decode then has to turn that string into bytes before it can start. The payload is therefore copied twice before any decoding happens, only to skip a short prefix.

I want to move the decoding to a background thread and return to the main thread only to apply the result. Trimming the string handling alone would leave the bitmap decompression where it hurts, so it cannot be the whole answer. Decoding at a reduced sample size would be cheaper too, but it would change the picture the user has to read, so I rule that out.

For the thread I use a single-thread executor in the companion object. One thread is enough, because captcha images arrive one at a time, and sharing it avoids a separate thread for each ViewModel instance. The single thread also gives ordering for free. If two replies arrive in quick succession, their decodes run in arrival order and their results are posted to the main looper in that same order, so the later image still wins. A larger pool could let a small second image overtake a large first one, and I would then need extra bookkeeping to reject stale results.

graphCodeId needs the most care. If I kept assigning it in the callback while the image followed later, there would be a short window in which the old picture is on screen but the new id is already stored. A send in that window would pair the text of the old captcha with the id of the new one, and the server would probably reject it. I therefore set the bitmap and the id in the same posted block, in the same order as today. Until that block runs, the user sees the old picture and its own id, which is a consistent pair.

The consequence is that graphCodeId no longer has its new value when the success callback returns. For the very first captcha it stays null until the decode has finished. The comment in requestVerifyCode already says that image_id can be null before an image has been loaded, and I extend it to cover an image that is still being decoded. The comment at the top of the class should also say where the decoding happens.

To get back to the main thread I use a Handler on the main looper rather than image.post. A view that is not attached to a window can hold posted work until it is attached, and in that case the id would be delayed along with the picture. The Handler has no such dependency. I create it lazily, so that merely loading the class does not touch the looper. The queued work holds the ImageView for the duration of one decode, which is a short extension of the hold that the request callback already has. If the screen closes in between, the result is simply applied to a view that nobody looks at any more.

Inside the decoder I convert the text to bytes once and pass an offset and a length to the Base64.decode overload that takes a byte array. Searching for the comma in UTF-8 bytes is safe, because the byte 0x2C never occurs inside a multi-byte character. The rule for choosing the payload has to stay exactly as it is: with no comma the whole text is used, with exactly one comma the part after it, and with several commas the part before the first one. Comparing the first and last comma positions separates the last two cases without building a list.

Take "data:image/png;base64,AAAA". Today split yields two parts, and "AAAA" is copied out and decoded to three zero bytes. In the new form the comma is at index 21, so start is 22, end is 26, and the same four characters are decoded from the existing array. With "AAAA,BBBB,CCCC" there are three parts today and the first one is used. In the new form the first comma is at 4 and the last at 9, so the range is 0 to 4, which is again "AAAA".

Failure handling does not change. Malformed Base64 still throws inside the try block and becomes null, and bytes that are not an image still give null from BitmapFactory. That null still reaches setImageBitmap, which clears the picture, and the id is still stored next to it. decodeBase64ToBitmap keeps its signature and remains synchronous, so any direct caller gets the same result as before.

Tests should pin the decoder on text with no comma, one comma and several commas, as well as on malformed Base64. For loadGraphCode, a test should check that the decode does not run on the main thread, and that graphCodeId keeps its previous value until the new bitmap is set. It should also check that two successive replies end with the second picture and the second id. Any existing test that reads graphCodeId straight after the reply would have to drain the executor and the main looper first.

@@ -4,13 +4,16 @@
  * countdown on a TextView. requestVerifyCode validates the input and sends the request. Depending
  * on the reply, it starts the countdown, turns the captcha requirement on or off, or sets
  * sendLimited. Whenever a captcha is required, it reloads the image, whose id is kept in
- * graphCodeId for the next send. The ViewModel holds the countdown TextView only through a weak
- * reference, and cancelTimer drops that reference.
+ * graphCodeId for the next send. Captcha images are decoded on a background thread, and the image
+ * and its id are then applied together on the main thread. The ViewModel holds the countdown
+ * TextView only through a weak reference, and cancelTimer drops that reference.
  */
 package com.ixrotix.qy_login.vm
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,7 @@
 import com.ixrotix.business.data.req.SendVerifyReq
 import com.ixrotix.business.manager.ApiManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class SendVerifyCodeVM : BaseViewModel(), CodeVerifier {
     /**
@@ -124,15 +128,32 @@
             ApiManager.Instance.loginApi.imageCaptcha()
         }, {
             if (it.isSuccess()) {
+                showGraphCode(image, it.data?.b64s ?: "", it.data?.id)
+            } else {
+                ToastUtil.showToast(it.tipmsg)
+            }
+        })
+    }
+
+    /**
+     * 在后台线程解码图形验证码，再回到主线程显示
+     *
+     * @param image 图形验证码的image
+     * @param encoded Base64编码的图片
+     * @param id 图形验证码的id
+     */
+    private fun showGraphCode(image: ImageView, encoded: String, id: String?) {
+        // The executor has one thread, so images are applied in the order their replies arrived.
+        decodeExecutor.execute {
+            val bitmap = Base64BitmapDecoder.decodeBase64ToBitmap(encoded)
+            mainHandler.post {
                 // A failed decode yields null, which is passed straight to setImageBitmap.
-                image.setImageBitmap(Base64BitmapDecoder.decodeBase64ToBitmap(it.data?.b64s ?: ""))
+                image.setImageBitmap(bitmap)
                 // Stored so the next SendVerifyReq can pair this id with the captcha text the user
-                // types.
-                graphCodeId = it.data?.id
-            } else {
-                ToastUtil.showToast(it.tipmsg)
-            }
-        })
+                // types. Set only now, so the id always belongs to the image on screen.
+                graphCodeId = id
+            }
+        }
     }
 
     /**
@@ -157,7 +178,8 @@
             }
         }
         val scenes = if (sense == "forget_pwd") "login" else sense
-        // image_id can still be null here if no captcha image has been loaded yet.
+        // image_id can still be null here if no captcha image has been loaded yet, or if the first
+        // one is still being decoded.
         val request = SendVerifyReq(
             phone = phone, scenes = scenes, image_id = graphCodeId, image_code = graphCode.get()
         )
@@ -213,6 +235,15 @@
     }
 
     companion object Base64BitmapDecoder {
+        // ',' as a byte; in UTF-8 it never occurs inside a multi-byte character.
+        private const val COMMA: Byte = 0x2C
+
+        // Shared by all instances; the thread is only started by the first captcha.
+        private val decodeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "graph-code-decode").apply { isDaemon = true }
+        }
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * 将Base64编码的字符串转换为Bitmap
          *
@@ -220,18 +251,25 @@
          * @return 转换后的Bitmap对象，如果转换失败则返回null
          */
         fun decodeBase64ToBitmap(base64String: String): Bitmap? {
-            // For "data:image/png;base64,AAAA" the split gives two parts and the second is used;
-            // with no comma there is one part, and with several commas the first part is used.
-            val base64Parts = base64String.split(",")
-            val base64Image = if (base64Parts.size == 2) {
-                base64Parts[1] // 取出实际的Base64数据
-            } else {
-                base64Parts[0] // 假设是已经是单纯的Base64数据
+            // The text is converted to bytes once, and the payload is addressed by its range in
+            // that array instead of being copied out.
+            val encoded = base64String.toByteArray()
+            val firstComma = encoded.indexOf(COMMA)
+            var start = 0
+            var end = encoded.size
+            // For "data:image/png;base64,AAAA" the part after the only comma is used; with no comma
+            // the whole text is used, and with several commas the part before the first one.
+            if (firstComma >= 0) {
+                if (encoded.lastIndexOf(COMMA) == firstComma) {
+                    start = firstComma + 1 // 取出实际的Base64数据
+                } else {
+                    end = firstComma
+                }
             }
             // Invalid Base64 throws and is caught, returning null; BitmapFactory also returns null
             // for bytes it cannot decode.
             return try {
-                val decodedBytes = Base64.decode(base64Image, Base64.DEFAULT)
+                val decodedBytes = Base64.decode(encoded, start, end - start, Base64.DEFAULT)
                 BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
             } catch (e: Exception) {
                 null
